Time separators in a conversation depend on what came earlier in the list, not on the day the messages belong to. Once an older gap is marked, a three-hour gap today goes unmarked, today's first message can sit under yesterday's, and one past day can carry the same label twice. A conversation held within one hour of a past day shows no date at all.

Give each past day exactly one separator, above its first message. That includes the opening day, once no older page remains. Within today, mark every gap over two hours.

The loop in `addSeparators` compares each user message with the next one and inserts an `InfoTime` message when the gap exceeds `timeMessageThreshold`. That variable starts at two hours. It becomes twelve hours as soon as a separator follows a message for which `DateUtil.getDayOffsetBackward` returns at least 1, and it never returns to two hours during the call. The decision for a pair therefore depends on which pairs came before it.

Take a Thursday at 15:00 and four messages: Tuesday 10:00, Tuesday 13:00, Thursday 9:00 and Thursday 12:00. The first gap is 10,800,000 milliseconds, which is above 7,200,000, so a separator lands in the middle of Tuesday and the threshold widens to 43,200,000. The 44-hour gap to Thursday 9:00 gets a separator too. The three-hour gap on Thursday gets none, although it would get one if Tuesday's messages were absent.

The second symptom comes from the same widening. With messages yesterday at 9:00, 12:00 and 23:00, then today at 8:00, the first gap of three hours produces a separator and raises the threshold. The next gaps are eleven and nine hours, so neither is marked. Today's 8:00 message then reads as part of yesterday, because the only label above it describes yesterday.

The opposite error is also possible. Three messages ten days ago at 8:00, 11:00 and 23:30 have gaps of 3 and 12.5 hours. Both exceed the threshold in force at that point, so two separators are inserted inside one calendar day, and their labels should both be the same date. Without any gap over two hours, that same day would get no separator at all, and the user could not tell when the exchange took place.

`yesterdaySeparatorAdded` looks like an attempt to prevent repeated labels, but it does not. Both branches of the `if` on it insert the same `InfoMessage`, so the flag changes nothing the user sees. Making it effective would be worse: it is state of the object, so a separator in one conversation would suppress the one in another. I drop the flag, and the `timeType` lookup that only served it.

I considered resetting the threshold to two hours whenever the loop reaches today's messages. That would fix the Thursday example, but it would leave past days with duplicate labels or with none. The real mismatch is that labels for past days name a day, while their placement follows elapsed hours. For a past day the useful boundary is the change of calendar day. For today, where the label is relative to the current time, the useful boundary is still a gap.

So `needsSeparatorBefore` decides from the message, its direct predecessor, the current time and `hasMoreMessages`, and nothing is carried from one pair to the next. If two user messages fall on different days, the later one gets a separator however short the gap is. If they share a day, a separator is needed only when that day is today and the gap is over `TODAY_GAP_THRESHOLD`, which keeps the present two-hour value and the strict comparison.

The first message needs its own rule, because a purely pairwise check never marks the day that opens the list. `hasMoreMessages` is already a parameter of `addSeparators`, and it says whether the top of the list is the true start of the conversation. While older pages remain, the first loaded message may be in the middle of its day, so a label there could end up between two messages of that day once the older page arrives. I therefore add the opening label only when `hasMoreMessages` is false.

I also limit the opening label to past days. A conversation that starts today would otherwise begin with a relative label above a message just sent, and that label would soon be out of date. This also means that a single message received today does not gain a separator just because it is passed alone. The predecessor may be a `Message.Header` instead of null, since the presenter also builds its list through `addHeader`, so both cases follow the same rule and the label goes below the header.

An info message as predecessor still blocks a separator, as it does now, where both members of the pair must be `Message.UserMessage`. That matters if a list that already contains separators is passed again, because a second separator must not be placed after the first. The cost is that any other info message at a day boundary also suppresses the label, which is an existing limit I leave alone.

For the day comparison I use `Calendar` and compare `YEAR` and `DAY_OF_YEAR` in the default time zone. `getDayOffsetBackward` is tempting, but it measures back from today, and whether it counts calendar days or elapsed 24-hour periods still has to be checked. Comparing the label texts would be fragile as well: the kinds are chosen by elapsed milliseconds, so the morning and evening of one day can fall on different sides of a limit and yield different texts.

Separators are now inserted before the message they describe, with the message appended afterwards, so the label and the position both refer to the same message. I read the clock once per call and use that value for the comparison with today and for the separator's creation time. If two timestamps are out of order across a day boundary, the gap is not positive and no separator is inserted. Ids remain random, and the signature of `addSeparators` is unchanged, so the presenter compiles as before.

With `hasMoreMessages` false, the Thursday example now gives one separator above Tuesday 10:00, none before 13:00, one before Thursday 9:00 and one before 12:00. The yesterday example gives one separator above 9:00 and one above today's 8:00. The three messages from ten days ago give exactly one, above 8:00. With `hasMoreMessages` true, the opening separator is absent in each case. A past day that is only partly loaded then stays unlabelled until the rest arrives, so it still has to be checked that the presenter passes the merged list after loading a page and not only the new page.

Tests should pin these positions: a gap of exactly two hours today gives no separator and one millisecond more gives one, provided both messages are on the same day. A pair a few minutes apart across midnight gives one, and a thirteen-hour gap inside a past day gives none. The opening label should be tested with an empty predecessor, with a header, and with `hasMoreMessages` in both states. Since the code reads the system clock, the tests have to build timestamps relative to the current day and avoid running across midnight.

@@ -1,10 +1,9 @@
 /*
- * Prepares a message list for display in two ways. It inserts time-separator info messages between
- * adjacent user messages that are far apart in time. It also places or replaces a conversation
+ * Prepares a message list for display in two ways. It inserts time-separator info messages where a
+ * past day starts and at long gaps in today's messages. It also places or replaces a conversation
  * header at the top once no older page remains. Each separator label comes from sorting a
  * timestamp into one of five kinds by its age relative to now, then formatting it as a date or a
- * relative resource string. A flag shared by every call records whether a yesterday separator has
- * been inserted.
+ * relative resource string.
  */
 package com.drasalin.castrapp.ui.containers.messaging.messages
 
@@ -16,6 +15,7 @@
 import com.drasalin.castrapp.domain.model.message.Message
 import com.drasalin.castrapp.domain.model.message.MessagingContext
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -27,9 +27,9 @@
     }
 
     /**
-     * Object state, so it persists across addSeparators calls once set.
+     * Gap in milliseconds between two of today's messages that triggers a separator: two hours.
      */
-    private var yesterdaySeparatorAdded = false
+    private const val TODAY_GAP_THRESHOLD = 2 * 60 * 60 * 1000
 
     fun addSeparators(
         msgs: List<Message>,
@@ -38,68 +38,28 @@
         hasMoreMessages: Boolean,
     ) : ArrayList<Message> {
 
-        // Gap in milliseconds that triggers a separator: it starts at two hours (7,200,000) and
-        // widens to twelve hours (43,200,000) within the same call.
-        var timeMessageThreshold = 2 * 60 * 60 * 1000
+        // Read once, so that every message of the call is compared with the same day.
+        val now = Date().time
         val newMessage = arrayListOf<Message>()
         if (msgs.isNotEmpty()) {
             msgs.forEachIndexed { index, message ->
+                // The separator goes right before the message it describes, and its label is built
+                // from that message's timestamp.
+                if (message is Message.UserMessage &&
+                    needsSeparatorBefore(message, msgs.getOrNull(index - 1), now, hasMoreMessages)
+                ) {
+                    newMessage.add(
+                        Message.InfoMessage(
+                            UUID.randomUUID().toString(),
+                            now,
+                            InfoContent.InfoTime(
+                                timeToDisplay(context.resources, message.createdAt)
+                            ),
+                            context = messagingContext
+                        )
+                    )
+                }
                 newMessage.add(message)
-                // Only adjacent pairs are compared, so no separator follows the last message, and
-                // pairs involving a header or info message are skipped.
-                if (index < msgs.size - 1) {
-                    val nextMessage = msgs[index + 1]
-                    if ((message is Message.UserMessage && nextMessage is Message.UserMessage)) {
-                        // Assumes ascending createdAt order. For example, messages at 10:00 and
-                        // 12:30 differ by 2.5 h, which exceeds 2 h, so a separator goes between
-                        // them.
-                        if ((nextMessage.createdAt - message.createdAt) > timeMessageThreshold) {
-                            // The kind comes from the earlier message, while the label below is
-                            // built from the later message's timestamp.
-                            val timeType =
-                                MessagesListHelper.getTimeSeparatorTypeByDate(message.createdAt)
-                            // Both branches insert the same separator, with a fresh random id and
-                            // the current time as its creation time; this branch also sets the
-                            // shared flag.
-                            if (timeType == TimeSeparatorType.YESTERDAY && !yesterdaySeparatorAdded) {
-                                yesterdaySeparatorAdded = true
-                                newMessage.add(
-                                    Message.InfoMessage(
-                                        UUID.randomUUID().toString(),
-                                        Date().time,
-                                        InfoContent.InfoTime(
-                                            MessagesListHelper.timeToDisplay(
-                                                context.resources,
-                                                nextMessage.createdAt
-                                            )
-                                        ),
-                                        context = messagingContext
-                                    )
-                                )
-                            } else {
-                                newMessage.add(
-                                    Message.InfoMessage(
-                                        UUID.randomUUID().toString(),
-                                        Date().time,
-                                        InfoContent.InfoTime(
-                                            MessagesListHelper.timeToDisplay(
-                                                context.resources,
-                                                nextMessage.createdAt
-                                            )
-                                        ),
-                                        context = messagingContext
-                                    )
-                                )
-                            }
-                            // Once a separator follows a message at least one day back, later gaps
-                            // in this list must exceed twelve hours; the threshold does not shrink
-                            // again during the call.
-                            if (DateUtil.getDayOffsetBackward(message.createdAt) >= 1) {
-                                timeMessageThreshold = 12 * 60 * 60 * 1000
-                            }
-                        }
-                    }
-                }
             }
         }
         return newMessage
@@ -130,6 +90,34 @@
         }
     }
     /**
+     * Past days get one separator, above their first message. Today's messages get one wherever
+     * the gap exceeds TODAY_GAP_THRESHOLD. Assumes ascending createdAt order.
+     */
+    private fun needsSeparatorBefore(
+        message: Message.UserMessage,
+        previous: Message?,
+        now: Long,
+        hasMoreMessages: Boolean,
+    ): Boolean {
+        val isFromToday = isSameDay(message.createdAt, now)
+        return when (previous) {
+            // While an older page remains, the first loaded message may not be the first of its
+            // day, so its label has to wait.
+            null, is Message.Header -> !hasMoreMessages && !isFromToday
+            is Message.UserMessage -> {
+                val gap = message.createdAt - previous.createdAt
+                if (isSameDay(previous.createdAt, message.createdAt)) {
+                    isFromToday && gap > TODAY_GAP_THRESHOLD
+                } else {
+                    gap > 0
+                }
+            }
+            // An info message may already be a separator.
+            else -> false
+        }
+    }
+
+    /**
      * Picks the label form from getTimeSeparatorTypeByDate, then formats it with a fixed date
      * pattern or a string resource.
      */
@@ -158,6 +146,16 @@
         return timeToDisplay
     }
     /**
+     * Compares calendar days in the default time zone, not elapsed time.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Classifies by elapsed milliseconds since now (86,400,000 is one day), testing the cases in
      * the order written.
      */
